Only one test calls onDestory, and only on its 4x2 view. It does so as its last line, so a failed assertion skips it. The 4x1 view and every view in the other tests are never torn down.

These widget views do their lookup and download off the calling thread. Any view left loaded can go on running into later tests, and an earlier failure can then make a later test fail or flake.

Every view the launcher part loads should be destroyed once its test ends, whether the test passed or failed, as a real launcher would do.

The helper that plays the launcher, load(), finds the widget.xml entry for a span and inflates the layout it names. It casts the view to PandaWidgetListener and calls onLoad(7), then runs the host. The view it returns is live. The 4x2 view has a download thread, as the comment on the stepping loop says. The 4x1 view does its lookup and download off the calling thread, which view4x1StepsOffTheLaunchersThread exists to pin down. Once loaded, these views own work that outlives a single click.

The launcher contract has a matching onDestory, and the tests call it exactly once. That call is the last statement of views91ShowTheDaysPicturesAndOpenTheIssue, and it goes to desk4x2 only. Counting the views load() hands out gives the size of the gap. views91ShowTheDaysPicturesAndOpenTheIssue loads two views, view4x1StepsOffTheLaunchersThread one, noIssueForTheDayShowsNothingAndOpensNothing two (spanY "1" and "2") and view4x2ShowsAndOpensThePictureItIsOn one. That makes six views in all, and at most one is ever destroyed. That one call also only happens when every assertion before it holds. A failure at any of them leaves both views of that test running.

This is a fault in the tests themselves. A view that is never destroyed can keep a thread alive after its test returns. That thread may go on fetching from the stub server or posting to the main looper while the next test sets up its own host and stub server. StubServer.records is read in the first test, and a leftover thread from an earlier test could add records there. It could also make a download arrive at a moment no test expects. Each test may still pass when run alone. Run together, one failure can drag down the tests after it and point at the wrong place.

The fix belongs in teardown, not in each test body. The alternative the code already suggests is to copy the existing pattern: an onDestory line at the end of every test for every view it loaded. That repeats the current weakness, because a line at the end of a test never runs after a failed assertion. It would also have to be written inside the noIssue lambda, where the views are local to a loop. A try/finally in every test would work, but it would push every body one level deeper and is easy to leave out of the next test someone writes.

So the test class keeps a list of every view load() hands out, and a JUnit @After method calls onDestory(7) on each one. JUnit runs the @After of a subclass before the one in its superclass. If StubServerBase has its own teardown for the stub server, which is likely, the views are destroyed while the server is still there. That is the order a launcher would use, since the app and its server outlive the widget.

For that, load() can no longer be static: it has to reach the instance's list. It is private, and nothing outside this class calls it, so the change stays inside the class. The four tests call it in the same way as before. The call inside the noIssue Runnable also compiles unchanged, because an anonymous lambda in an instance method can reach instance members. The Runnable given to LauncherWidgetTest.withDailyNews is probably run on the test's own thread before withDailyNews returns. The views it loads are then in the list before the @After runs, and a plain ArrayList is enough.

load() registers the view right after inflating it and before onLoad(7). If onLoad itself throws, or the host run after it fails, the view may already have started its work, and it still needs tearing down. Registering it first makes sure it is.

The @After method has to destroy every view even if one onDestory throws. A plain loop would stop at the first exception and leave the rest running, which is the same leak again. So each call is wrapped. The first failure is kept as an AssertionError that names the view's class, the loop goes on, the list is cleared, and the kept failure is then thrown. A broken onDestory still fails the test, so nothing is hidden, while the other views are still cleaned up. Catching RuntimeException is enough, because onDestory is called in the teardown without a throws clause.

The explicit onDestory at the end of views91ShowTheDaysPicturesAndOpenTheIssue has to go. If it stayed, desk4x2 would be destroyed twice: once in the test and once in teardown. A widget may not be written to handle that, since a launcher calls onDestory once. Removing the line drops no check, because it asserted nothing; the teardown now does the same job for both of that test's views. A short comment there says so, so nobody reading the test thinks the teardown was forgotten.

The class comment describes the launcher's part as inflating the layouts and calling onLoad. That is now only half of what the class plays, so it should also mention that every loaded view gets onDestory when its test ends. The file header talks only about load() and the helpers, and it stays true as written.

Two examples with concrete values show the difference. In view4x1StepsOffTheLaunchersThread, today one view is loaded, clicked right and run for 2500, and the test ends with no onDestory at all. With the change, the list holds that one view and teardown calls onDestory(7) on it once. In views91ShowTheDaysPicturesAndOpenTheIssue, suppose assertEquals(pixel(desk4x1), pixel(desk4x2)) fails. Today neither view is destroyed, because the only onDestory comes later. With the change, the list holds desk4x2 and desk4x1 in that order, and both get onDestory(7), desk4x2 first.

view4x2ShowsAndOpensThePictureItIsOn calls onLoad(7) a second time on the same view. That reload does not go through load(), so the view sits in the list once and is destroyed once, matching one onLoad/onDestory pair per loaded widget. That is as it should be, since the launcher is reloading a view it already holds, not adding another one.

What the tests should now pin down is that every view load() returns ends its test destroyed, and that a throwing onDestory is reported rather than ignored. Both follow from the teardown itself, with no new assertions in the bodies. The four tests keep all their existing checks. Two imports come with this: ArrayList for the list and org.junit.After for the teardown.

@@ -24,8 +24,10 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,17 @@
 
 /**
  * The 91 launcher's part, played plainly: it finds the app by its widget category, reads
- * res/xml/widget.xml, inflates the layout each entry names (4x2 and 4x1) and calls onLoad.
+ * res/xml/widget.xml, inflates the layout each entry names (4x2 and 4x1) and calls onLoad. When a
+ * test ends, passed or failed, every view it loaded is given onDestory, as the launcher would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Widget91Test extends StubServerBase {
 
+    /** Every view load() handed out in this test, in load order, for the teardown to destroy. */
+    private final List<View> loaded = new ArrayList<>();
+
     /** The widget.xml entry of this span: the launcher inflates its layout and calls onLoad. */
-    private static View load(Host host, String spanY) throws Exception {
+    private View load(Host host, String spanY) throws Exception {
         String pkg = host.app.getPackageManager()
                 .queryIntentActivities(new Intent("com.nd.android.pandahome.widget.category"), 0).get(0)
                 .activityInfo.packageName;
@@ -68,6 +74,9 @@
         assertTrue(res.getIdentifier(xml.getAttributeValue(null, "previewName"), "drawable", pkg) != 0);
         View v = LayoutInflater.from(host.app)
                 .inflate(res.getIdentifier(xml.getAttributeValue(null, "layout"), "layout", pkg), null);
+        // Registered before onLoad, so that a view whose onLoad or first run fails is still
+        // destroyed after the test.
+        loaded.add(v);
         ((PandaWidgetListener) v).onLoad(7);
         // The host runs after onLoad so that the first picture is shown before pixel() reads it.
         host.run(2500);
@@ -88,6 +97,29 @@
         Intent open = shadowOf(host.app).getNextStartedActivity();
         assertEquals(DailyNewsActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /**
+     * The launcher's teardown: every view load() handed out gets onDestory, even when the test
+     * failed, so no view's threads run on into the next test. A failing onDestory does not stop
+     * the others from being destroyed; the first such failure is thrown once all have been tried.
+     */
+    @After
+    public void destroyLoadedViews() {
+        AssertionError failure = null;
+        for (View v : loaded) {
+            try {
+                ((PandaWidgetListener) v).onDestory(7);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("onDestory failed for " + v.getClass().getName(), e);
+                }
+            }
+        }
+        loaded.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -121,7 +153,7 @@
         host.run(2000);
         // Once started, the 4x1 view's tap must request the second picture's issue.
         assertTrue(StubServer.records("3002").stream().anyMatch(r -> String.valueOf(next).equals(r.get("param.qid"))));
-        ((PandaWidgetListener) desk4x2).onDestory(7);
+        // Both views, desk4x2 and desk4x1, are destroyed by the teardown, pass or fail.
     }
 
     /** The 4x1 view's lookup and download run off the launcher's thread: a tap returns before the picture is in. */
